The record icon on the photo-search screen stays visible even when the settings carry no customer-service URL, so tapping it passes an empty link to the URL opener. It should be hidden when there is no link, the way the tutorial banner already is, and neither icon should ever try to open an empty link.

When the photo-search settings arrive, showPhotoSearchQuestions stores them and hides tutorialImage if getCourse_url() is empty. The record icon, image_search_problem_record, gets no such treatment. In onClick, both the record and tutorial branches check only that photoSearchQuestions is not null before calling AppUtils.openUrl with the customer-service or course URL. An empty customer-service URL therefore leaves a live-looking icon that hands an empty string to openUrl. What that does depends on AppUtils, but it is certainly not a useful destination.

The cleanest fix mirrors what is already done for the tutorial. I can toggle the record icon's visibility in showPhotoSearchQuestions based on TextUtils.isEmpty(p.getCustomer_service_url()). I look the view up with findViewById right there. addViewAction already calls findViewById on the same id, so the view is known to exist, and I don't need a new field. I also tighten the two click branches so that they call openUrl only when the relevant URL is non-empty. Hiding a view normally stops taps, but the click guard also covers the window before the first response, and any path that changes visibility elsewhere. It costs one extra condition per branch.

Before the first response, photoSearchQuestions is null. The icons keep whatever visibility the layout gives them, and clicks still do nothing, so the comment on that field stays accurate. Each response re-evaluates both icons, so a URL that appears on a later resume brings the icon back as VISIBLE. The behaviour of a non-empty URL is unchanged. A test should deliver settings with an empty customer-service URL and check that the record icon is GONE. It should then deliver a non-empty one and check that it is VISIBLE, and check that a click with an empty URL never reaches openUrl.

Take a customer-service URL of "". Today the record icon stays visible, and a tap calls openUrl(""). Afterwards the icon is GONE, and even a forced click is ignored. With a customer-service URL of "u" and a course URL of "", the record icon is visible and opens "u" in both versions. The tutorial image is GONE as before, and its click is now also ignored instead of opening "".

@@ -164,7 +164,9 @@
         if (i == R.id.img_title_back) {
             finish();
         } else if (i == R.id.image_search_problem_record) {
-            if (photoSearchQuestions != null) {
+            // Only open a link that is actually set; an empty URL is ignored.
+            if (photoSearchQuestions != null
+                    && !TextUtils.isEmpty(photoSearchQuestions.getCustomer_service_url())) {
                 AppUtils.openUrl(photoSearchQuestions.getCustomer_service_url());
             }
         } else if (i == R.id.image_take_photos) {
@@ -174,7 +176,8 @@
         } else if (i == R.id.view_photo_swarch_record) {
             goTo(OcrSearchHistoryListActivity.class);
         } else if (i == R.id.image_photo_search_tutorial) {
-            if (photoSearchQuestions != null) {
+            if (photoSearchQuestions != null
+                    && !TextUtils.isEmpty(photoSearchQuestions.getCourse_url())) {
                 AppUtils.openUrl(photoSearchQuestions.getCourse_url());
             }
         }
@@ -225,5 +228,13 @@
         } else {
             tutorialImage.setVisibility(View.VISIBLE);
         }
+
+        // The record icon opens the customer-service URL, so it is hidden when there is none.
+        View recordImage = findViewById(R.id.image_search_problem_record);
+        if (TextUtils.isEmpty(p.getCustomer_service_url())) {
+            recordImage.setVisibility(View.GONE);
+        } else {
+            recordImage.setVisibility(View.VISIBLE);
+        }
     }
 }
